The container summaries built by categorizeBasedOnContainer can be misleading. Every distinct container of the entities is listed, even when its group for the requested period has no entity in common with the input group. Without signatures, such a container shows as a bare name, which looks exactly like a container holding one entity. With signatures, it shows as a heading with no bullets under it. Containers that account for none of the entities should be left out of the summary, so every line reflects at least one real entity.

categorizeBasedOnContainer takes the distinct containers of e for the kind named by categorizeBy. For each container it intersects e with that container's group for period, and then makes one HTML line. With signatures it is the container name followed by signature bullets for the intersected elements. Without signatures it is the name, plus "[n]" when the intersection holds more than one element. The line is added to the result whatever the intersection holds.

The problem is the empty intersection. Being a container of some element of e does not guarantee that the element is in the container's group for period. The period selects a particular group, such as "regular data" or "operation group", and e may hold entities outside it. The feature-envy detail, for example, probably passes a group of used entities that can contain more than just regular data. When the intersection is empty, the non-signature branch skips the "[n]" suffix because 0 is not greater than 1, so the line is just "Name". That is exactly what the method produces for a container holding one entity, so the reader is told there is an entity where there is none. In the signature branch the same container becomes a name with an empty bullet list.

As an example, take a group e holding entities from containers A and B. A's period group covers three of them and B's covers none. Today the result without signatures is "A[3]" and "B", and "B" reads as "one entity in B". After the fix the result is only "A[3]". With signatures, today B yields a heading with no bullets; after the fix it is simply absent.

The fix is to skip a container when its intersection is empty. I considered two alternatives. One is to keep the line and print "[0]". That still fills the summary with containers that contribute nothing and changes the established format of the text. The other is to filter the containers before the loop. That would need a second intersect per container or a separate pass. Checking the intersection already computed in the loop is the cheapest option and keeps the logic in one place. The same pattern already exists in buildChildrenDesignProblemsDetails, which continues past problems whose filtered group has no elements. The container summary should follow suit.

While there, I read the element list once into a local and reuse it for the emptiness check, the bullets and the count. Today getElements is called up to twice on the same group. Using one list guarantees that the check and the rendered count agree.

For edge cases: a container with exactly one intersected element still gives just "Name", and one with several still gives "Name[n]". The signature path is unchanged for non-empty intersections. The order of the remaining containers follows the order of res as before, because entries are only dropped and never reordered. The result can now be shorter than the number of distinct containers, and it can even be empty when no container overlaps. The list is still created with res.size() as its capacity, which stays a valid upper bound. Callers in the shotgun-surgery, feature-envy, god-module and data-clumps details pass the list straight into their HTML. They will probably render an empty list as nothing, but whether each one copes well with an empty list still has to be checked.

The class comment and the javadoc of categorizeBasedOnContainer describe the grouping. Both need a sentence saying that containers sharing nothing with e are left out, so the documentation does not promise one line per container.

A test should pin down four things. A container whose period group is disjoint from e produces no entry, with or without signatures. A container overlapping in one element still gives just its name. One overlapping in several elements still gives "Name[n]". The relative order of the surviving containers is preserved.

@@ -3,7 +3,8 @@
  * problems apply to an entity or to its children. The buildDesignProblemsDetails overloads first
  * make one label per problem name, then keep the labels whose names the entity satisfies as
  * conditions. appendDesignProblemsDetails turns a non-empty list into bullets under an intro line.
- * categorizeBasedOnContainer groups entities by their containers.
+ * categorizeBasedOnContainer groups entities by their containers, leaving out containers that hold
+ * none of them.
  */
 package com.allenex.commons.plugins.util;
 
@@ -109,7 +110,9 @@
 	/**
 	 * For each distinct container of the kind named by categorizeBy, this intersects e with that
 	 * container's group for period. Example: a container holding three of the entities gives
-	 * "Name[3]" without signatures, while one holding a single entity gives just "Name".
+	 * "Name[3]" without signatures, while one holding a single entity gives just "Name". A container
+	 * whose group for period shares no entity with e gets no entry at all, so the result may be
+	 * shorter than the number of distinct containers, or empty.
 	 */
 	public static List<HTMLString> categorizeBasedOnContainer(GroupEntity e, String categorizeBy, String period, boolean signatures) {
 
@@ -119,11 +122,18 @@
 
 		for (AbstractEntityInterface potentialHotspot : res) {
 			GroupEntity entitiesVisited = e.intersect(potentialHotspot.getGroup(period));
+			List<AbstractEntityInterface> visited = entitiesVisited.getElements();
+
+			// A container whose group for period shares nothing with e would otherwise be listed
+			// as if it held a single entity (or, with signatures, as a name with no bullets).
+			if (visited.isEmpty())
+				continue;
+
 			HTMLString s = new HTMLString(potentialHotspot.getName());
 			if (signatures)
-				s = s.entities2SignatureBullets(entitiesVisited.getElements(), false, null);
-			else if (entitiesVisited.getElements().size() > 1)
-				s = s.append("[" + entitiesVisited.getElements().size() + "]");
+				s = s.entities2SignatureBullets(visited, false, null);
+			else if (visited.size() > 1)
+				s = s.append("[" + visited.size() + "]");
 			string.add(s);
 
 		}
